Four of the circle actions (like, unlike, comment and collect) each repeat the same code to find the circle at the tapped position and send its Id as MomentId. Any change to how a position becomes a circle Id, or to the rules around when that lookup happens, has to be made four times. Those rules matter: the lookup must happen at send time and never when there is no Context. I want that lookup written once and shared by these actions. Parameters, their order, the callbacks and the no-Context behaviour must stay exactly as they are.

Every public action in the presenter builds an anonymous Request and hands it to send. The Request carries a fill, which adds the action's own parameters, and a done, which calls the view update. send first puts UserId into the params and then calls fill. When there is no Context it skips both and calls done(null) straight away.

Four of the six actions work on a position in the list: addFavort, deleteFavort, addComment and addCollect. All four fill with the same opening move. They look up mDatas.get(circlePosition) and put that circle's getId() under "MomentId". addFavort, deleteFavort and addCollect each write this line inside their own anonymous fill. addComment keeps the circle in a local variable, because it also needs circle.getUser().getId() as the default ToUserId. Only addFavort explains the timing: the Id is read inside fill, so it is read when the tap is sent.

That timing is the part worth protecting, and right now it lives in four copies. A maintainer who changes how a position maps to a circle (for example, a header offset) has to find four fills. They also have to remember that the lookup must stay inside fill and not move into the action method. If it moved, the one-argument constructor path would break. InteractionAdapter builds the presenter with `new CirclePresenter(this)` and calls addFavort and deleteFavort without ever calling setDatas. Today that works only because send returns before fill runs, so mDatas, which is null, is never touched.

My plan is a small abstract subclass of Request, named MomentRequest. It takes the circle position in its constructor and stores it. It offers a circle() helper that returns mDatas.get(position), and it implements fill by putting circle().getId() under "MomentId". It does not implement done, so each action still writes its own view update. addFavort, deleteFavort and addCollect then shrink to `new MomentRequest(circlePosition)` with only a done. addComment overrides fill, calls super.fill(params) first, then adds ToUserId and Content, using circle() for the author's Id.

One alternative the code suggests is a plain helper method, something like a momentIdAt(position), called from each fill. That would remove the repeated `mDatas.get(...).getId()` expression. But each action would still write its own fill, its own "MomentId" key and its own choice of when to call the helper. The four near-identical anonymous fill bodies would remain. The subclass removes the fill bodies altogether for three of the four actions, and it puts the timing rule in one place.

Another option is to teach send itself about positions, perhaps with an overload that takes a position and puts MomentId before calling fill. That would mean send knows about mDatas and the "MomentId" key, which are not its concern. send's job is the UserId, the post and the Code check, and it should keep only that. It would also spread one action's parameters across two places. The subclass keeps everything an action sends inside its Request.

I leave deleteComment and deleteCircle alone. deleteComment sends a CommentId, not a MomentId. deleteCircle does send a MomentId, but it comes from the circleId argument and involves no list lookup. Forcing it through a position-based class would mean inventing a fake position or a second constructor. Neither buys anything, since it is the only such caller.

The key edge case is the no-Context path. MomentRequest's constructor must only store the int and must not read mDatas. circle() must be lazy, called only from fill. With that in place, InteractionAdapter's `addFavort(mCirclePosition)` still builds a MomentRequest, send sees mContext == null, and done(null) runs. update2AddFavorite is called with the same position and mDatas is never dereferenced. If I read the circle in the constructor instead, that call would throw a NullPointerException on the null mDatas. A test on the one-argument constructor with no setDatas should pin this down.

Parameter order matters for anyone inspecting requests, and it stays the same. In addComment the old fill put MomentId, then ToUserId, then Content. Because super.fill runs first, the new fill puts MomentId and then the other two in the same order. UserId still comes first in every case, since send puts it before calling fill at all.

addComment now calls circle() twice, once inside super.fill for the Id and once for the author's Id, where before it read the list once into a local. Both calls happen in the same synchronous fill on the main thread, with nothing in between that could change mDatas. They return the same element. ToUserId still falls back to the circle author only when replyUser is null, and type is still not sent, so that existing comment stays accurate.

An example: mDatas holds three circles, the one at index 2 has Id "m7", and the stored user Id is "u1". Under the present lines, addFavort(2) posts UserId=u1 and MomentId=m7 to POST_ZAN. If Code is "0", it calls update2AddFavorite(2). Under the new lines the same call builds a MomentRequest with position 2. Its fill puts MomentId=m7 after UserId=u1, so the post and the update are identical. addComment(2, 0, null, "hi") posts UserId=u1, MomentId=m7, ToUserId set to the author of m7, and Content=hi, in that order, both before and after.

A test should check several things. For each of the four position actions, the posted params must match what they are today: same keys, same values, same order. A null replyUser must still yield the circle author's Id as ToUserId. On the no-Context path, each of the four must call its view update without touching mDatas. If setDatas is given a list that changes between building the presenter and tapping, the Id sent must be the one at that position at send time.

Comments need care. The file header says every public action builds an anonymous Request whose fill adds the action's own fields. That is no longer quite true for the position actions, whose MomentId now comes from MomentRequest's fill, so I rewrite that sentence. The timing note in addFavort's fill disappears with that fill. I move it onto circle(), where the lazy read actually happens, and extend it to say that without a Context the list is never read. The field comment on mDatas, which says positions index into whatever the list holds when fill runs, stays true as written.

Nothing a caller sees changes: no public signature, no view callback and no request parameter. Request stays private and abstract with the same two methods. MomentRequest is private too, so callers in CircleAdapter, InteractionAdapter and the comment controller compile and behave as before.

@@ -2,7 +2,9 @@
  * Sends the circle actions a list offers to the server and, once the server accepts one, tells the
  * view to change its rows. Each public action builds an anonymous Request. Its fill adds the
  * action's own fields and its done calls the matching view update, and the Request is then handed
- * to send. send adds the current user's Id, posts through ApiClientUtil and runs done only when
+ * to send. Actions that take a position build a MomentRequest instead, whose fill already puts the
+ * Id of the circle at that position as MomentId, so they add only what is left (or nothing) and
+ * their done. send adds the current user's Id, posts through ApiClientUtil and runs done only when
  * the response's Code is "0". Actions that take a position read mDatas, so setDatas has to be
  * called before them; deleteComment and deleteCircle need only their Id.
  */
@@ -68,14 +70,7 @@
 	 * 点赞
 	 */
 	public void addFavort(final int circlePosition) {
-		send(ServicePort.POST_ZAN, new Request() {
-			@Override
-			void fill(AjaxParams params) {
-				// fill runs inside send before the post, so the Id is read at the moment of the
-				// tap.
-				params.put("MomentId", mDatas.get(circlePosition).getId());
-			}
-
+		send(ServicePort.POST_ZAN, new MomentRequest(circlePosition) {
 			@Override
 			void done(String data) {
 				mView.update2AddFavorite(circlePosition);
@@ -87,12 +82,7 @@
 	 * 取消赞
 	 */
 	public void deleteFavort(final int circlePosition, final String favortId) {
-		send(ServicePort.CANCLE_ZAN, new Request() {
-			@Override
-			void fill(AjaxParams params) {
-				params.put("MomentId", mDatas.get(circlePosition).getId());
-			}
-
+		send(ServicePort.CANCLE_ZAN, new MomentRequest(circlePosition) {
 			@Override
 			void done(String data) {
 				// favortId goes only to the view; the request identifies the like by MomentId plus
@@ -107,15 +97,15 @@
 	 */
 	public void addComment(final int circlePosition, final int type,
 			final User replyUser, final String content) {
-		send(ServicePort.POST_COMMENT, new Request() {
+		send(ServicePort.POST_COMMENT, new MomentRequest(circlePosition) {
 			@Override
 			void fill(AjaxParams params) {
-				CircleItem circle = mDatas.get(circlePosition);
-				params.put("MomentId", circle.getId());
+				// MomentId first, as before, then the comment's own fields.
+				super.fill(params);
 				// type is never sent: only a non-null replyUser changes ToUserId, and otherwise
 				// the comment goes to the circle's author.
 				params.put("ToUserId", replyUser != null ? replyUser.getId()
-						: circle.getUser().getId());
+						: circle().getUser().getId());
 				params.put("Content", content);
 			}
 
@@ -148,12 +138,7 @@
 	 * 收藏圈子
 	 */
 	public void addCollect(final int circlePosition) {
-		send(ServicePort.POST_COLLECTION, new Request() {
-			@Override
-			void fill(AjaxParams params) {
-				params.put("MomentId", mDatas.get(circlePosition).getId());
-			}
-
+		send(ServicePort.POST_COLLECTION, new MomentRequest(circlePosition) {
 			@Override
 			void done(String data) {
 				// Views that do not implement CollectListener still send the request but get no
@@ -198,6 +183,31 @@
 		 * there is no Context.
 		 */
 		abstract void done(String data);
+	}
+
+	/**
+	 * 针对列表中某个圈子的操作：fill按circlePosition从mDatas取圈子，把它的Id放进MomentId
+	 */
+	private abstract class MomentRequest extends Request {
+		private final int mCirclePosition;
+
+		MomentRequest(int circlePosition) {
+			mCirclePosition = circlePosition;
+		}
+
+		/**
+		 * Reads mDatas only when called. fill runs inside send before the post, so the Id is read
+		 * at the moment of the tap; without a Context send never calls fill, so mDatas is never
+		 * read and setDatas is not needed.
+		 */
+		CircleItem circle() {
+			return mDatas.get(mCirclePosition);
+		}
+
+		@Override
+		void fill(AjaxParams params) {
+			params.put("MomentId", circle().getId());
+		}
 	}
 
 	private void send(String url, final Request request) {
